The teacher safety screen's list of school doors is wrong whenever the teacher belongs to more than one organisation. Each organisation's door lookup overwrites the published list, so the screen shows only the doors of whichever organisation answers last, and it may briefly show another organisation's doors first. The screen should receive every organisation's doors together, in organisation order, once all lookups have finished. A failed lookup should still report its error without holding back the others. A newer refresh must not be overwritten by answers to the round it replaced. A missing records list should count as no doors.

Loading the doors is a two-stage lookup. getSchoolOrgData asks for the organisations, and for each one its response calls the public getSchoolOrgListData. That method builds its own Retrofit client, asks for that organisation's doors and, when the records list is non-empty, calls schoolDoorLiveData.setValue with those records alone. The comment in the loop already admits the result: with two organisations holding 3 and 5 doors, the observer ends up with whichever list arrives last, not all 8. An observer on the main thread sees both setValue calls in turn, so the screen briefly shows one organisation's doors and then replaces them with the other's. What stays on screen depends on network timing.

The cause is that getSchoolOrgListData does two jobs. It fetches one organisation's doors and it also decides what to publish. As long as the fetch and the publishing are welded together, the caller that knows how many organisations exist has no way to wait for all of them. My plan is to split the two. A private fetchSchoolDoors(schoolOrgId, listener) performs the request and reports exactly once, through a small private SchoolDoorListener interface with onDoors(records) and onFailure(t). getSchoolOrgListData keeps its public signature and its standalone behaviour by handing fetchSchoolDoors a listener that publishes non-empty lists and posts failures to getEmptyInfo(), the same as now. getSchoolOrgData hands each organisation a listener that comes from a collector.

The collector, SchoolDoorCollector, is an inner class, so it can reach schoolDoorLiveData and getEmptyInfo(). It holds one slot per organisation and a pending count set to orgBeans.size(). Each listener it gives out is bound to an index. Success stores the records in that slot, failure leaves the slot null, and both then decrement pending. When pending reaches zero, the collector concatenates the slots in index order and publishes the combined list with a single setValue. Filling slots by index, rather than appending as answers arrive, makes the combined order follow the order of orgBeans. That keeps the list stable between refreshes even when the answers come back in a different order.

One alternative the code suggests is to keep calling getSchoolOrgListData and simply append to the current value of schoolDoorLiveData. That fails on a refresh, because the old doors would keep piling up. It also still publishes partial lists on the way, so the screen would flicker through 3 doors and then 8. Another alternative is to chain the requests one after the other. That multiplies latency by the number of organisations, and a single failure would need special handling to keep the chain going. Running the requests in parallel and collecting them into slots avoids both problems.

Threading stays simple. The existing comment in getAppInfoPt notes that Retrofit delivers callbacks on the Android main thread by default. The collector's slot writes and its pending counter are therefore touched only from the main thread and need no synchronisation. The fragment probably calls getSchoolOrgData from the main thread as well, which matters for the round counter below.

Refreshes need care. If getSchoolOrgData runs twice, for example on pull-to-refresh, the answers of the first round can arrive after those of the second and overwrite the newer list. I add an int field, schoolDoorRound. Each getSchoolOrgData call increments it and captures the new value, and the collector publishes only if its round still equals schoolDoorRound when it completes. Because the round is captured when getSchoolOrgData is called, not when the organisation list arrives, a stale organisation list that arrives late starts door requests whose collector can never publish. Failures are not filtered by round. Every failed door request still posts to getEmptyInfo(), exactly as today, so error reporting does not change.

Failures and empty answers count as answered. Today a failed door request posts to getEmptyInfo() and publishes nothing, and the other organisations carry on. In the collector, a failure posts the same Throwable built from t.getMessage() and then finishes its slot empty, so one broken organisation cannot hold back the rest. An organisation whose records list is empty contributes nothing. A round whose combined list is empty publishes nothing. That matches the current rule that an empty records list is skipped and the previously published doors stay.

fetchSchoolDoors turns every kind of missing data into an empty list: a null body (which Retrofit gives for non-2xx responses), a null data object, or a null records list. That is what guarantees one listener call per request, and the collector's count depends on it. It also changes one case for the standalone path. Today dataBean.getRecords().size() would throw if the server sent data without records. Now that case counts as no doors and is skipped, like an empty list. The task explicitly asks for this. For a null body or null data, the standalone path still publishes nothing and posts no error, as before.

Take the example from the existing comment. Two organisations, A first and B second, hold 3 and 5 doors, and B answers first. Under the present lines the observer receives B's 5 doors and then A's 3, and 3 is what stays. Under the new lines nothing is published after B's answer. When A answers, pending reaches zero and the observer receives one list of 8, with A's 3 doors first and then B's 5.

Take a second example. A has no doors, and B's request fails with an IOException whose message is "timeout". Today getEmptyInfo() receives a Throwable("timeout") and nothing is published, because A's list is empty. Under the new lines the same Throwable("timeout") is posted. The round then completes with an empty combined list, so nothing is published and whatever the screen showed before stays. In a third case, a refresh starts while the first round is still pending. The first round completes with an outdated round number and publishes nothing, so the second round's list is the one that stays.

The edge cases at the organisation level stay as they are. A null body from the organisation request, or a null or empty organisation list, starts no follow-ups and publishes nothing, and the existing comment on that branch remains true. A failure of the organisation request itself still goes to getEmptyInfo() unchanged. Like most other callbacks in this class, the collector writes to schoolDoorLiveData directly. The fragment calls getSchoolDoorLiveData() to observe it before it calls getSchoolOrgData(), so that requirement is met as before.

The comments must match. The loop comment that describes overwriting becomes a description of the slots and of the combined result of 8. The header comment of getSchoolOrgData now mentions combining the lists. The comment in getSchoolOrgListData now says that a standalone call publishes its own answer without merging. A note on getSchoolDoorLiveData records the difference between the two paths. The "empty records list is skipped" wording moves along with the logic into the standalone listener. The Retrofit construction in fetchSchoolDoors stays exactly as it is: the base URL, the converter, the interceptor that reads the token per request, and the getSchoolOrgListService(schoolOrgId, true) call.

A test needs a fake server or a stubbed ApiService.SchoolOrgListService and should pin several things. With two organisations answering in reverse order, it should get exactly one emission containing the concatenation in organisation order. When one organisation fails, it should get an error on getEmptyInfo() together with an emission of the other organisation's doors. When all responses are empty, or when data carries null records, it should get no emission. When getSchoolOrgData is called twice and the first round finishes last, it should get only the second round's list. A standalone getSchoolOrgListData should still emit its own non-empty list immediately.

Nothing else in the class changes. The attendance, app, news, teacher-class and student fetches keep their requests, parameters and LiveData targets. getSchoolOrgListData keeps its name and parameter, so any caller that uses it directly behaves as before, except for the null records case described above.

@@ -65,6 +65,12 @@
   private MutableLiveData<String> schoolOrgLiveData;
 
   /**
+   * Incremented by every getSchoolOrgData call. Door lookups started for an older round no longer
+   * publish, so a refresh cannot be overwritten by late answers to the round it replaced.
+   */
+  private int schoolDoorRound;
+
+  /**
    * Set by ARouter in the constructor; every request reads its bearer token from here, so
    * injection has to succeed before any fetch runs.
    */
@@ -109,6 +115,10 @@
     return newsDataLiveData;
   }
 
+  /**
+   * Receives the doors of all organisations combined when they come from getSchoolOrgData, or the
+   * doors of a single organisation when getSchoolOrgListData is called on its own.
+   */
   public MutableLiveData<List<SchoolDoorBean.DataBean.RecordsBean>> getSchoolDoorLiveData() {
     if (schoolDoorLiveData == null) schoolDoorLiveData = new MutableLiveData<>();
     return schoolDoorLiveData;
@@ -337,7 +347,9 @@
    */
   public void getSchoolOrgData() {
     // This is a two-stage lookup: this request lists the organisations, and its response starts
-    // one getSchoolOrgListData request per organisation.
+    // one door request per organisation. The door lists are combined and published together once
+    // every organisation has answered.
+    final int round = ++schoolDoorRound;
     OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder();
     okHttpBuilder.addInterceptor((Interceptor.Chain chain) -> {
       final Request request = chain.request();
@@ -361,11 +373,13 @@
             List<SchoolOrgBean.DataBean> orgBeans = schoolOrgBean.getData();
             // A null or empty list issues no follow-up requests and publishes nothing.
             if (orgBeans != null && orgBeans.size() > 0) {
-              for (SchoolOrgBean.DataBean dataBean : orgBeans) {
-                // The follow-ups run independently, and each one overwrites schoolDoorLiveData.
-                // With two organisations holding 3 and 5 doors, the observer ends up with
-                // whichever list arrives last, not all 8.
-                getSchoolOrgListData(dataBean.getSchoolOrgId());
+              final SchoolDoorCollector collector = new SchoolDoorCollector(round, orgBeans.size());
+              for (int i = 0; i < orgBeans.size(); i++) {
+                // The follow-ups run in parallel, but each answer lands in its organisation's
+                // slot, so the combined list keeps the order of orgBeans rather than the order in
+                // which answers arrive. With two organisations holding 3 and 5 doors, the observer
+                // receives all 8 in a single update.
+                fetchSchoolDoors(orgBeans.get(i).getSchoolOrgId(), collector.listenerFor(i));
               }
             }
           }
@@ -385,8 +399,35 @@
    * @param schoolOrgId
    */
   public void getSchoolOrgListData(String schoolOrgId) {
-    // This can also be called on its own with a known organisation id. The result goes directly to
+    // This can also be called on its own with a known organisation id. Its answer is published by
+    // itself, without waiting for or merging with other organisations, and goes directly to
     // schoolDoorLiveData, so getSchoolDoorLiveData() must be called first.
+    fetchSchoolDoors(schoolOrgId, new SchoolDoorListener() {
+      @Override
+      public void onDoors(List<SchoolDoorBean.DataBean.RecordsBean> records) {
+        // An empty records list is skipped, so the doors of a previously answered organisation
+        // stay published.
+        if (records.size() > 0) {
+          schoolDoorLiveData.setValue(records);
+        }
+      }
+
+      @Override
+      public void onFailure(Throwable t) {
+        getEmptyInfo().postValue(new Throwable(t.getMessage()));
+      }
+    });
+  }
+
+  /**
+   * Requests the doors of one organisation and reports them to the listener. A missing body, data
+   * object or records list is reported as an empty list, so every request ends in exactly one
+   * listener call. Retrofit delivers both callbacks on the Android main thread.
+   *
+   * @param schoolOrgId
+   * @param listener
+   */
+  private void fetchSchoolDoors(String schoolOrgId, final SchoolDoorListener listener) {
     OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder();
     okHttpBuilder.addInterceptor((Interceptor.Chain chain) -> {
       final Request request = chain.request();
@@ -406,19 +447,22 @@
         @Override
         public void onResponse(Call<SchoolDoorBean> call, Response<SchoolDoorBean> response) {
           final SchoolDoorBean schoolDoorBean = response.body();
+          List<SchoolDoorBean.DataBean.RecordsBean> records = null;
           if (schoolDoorBean != null) {
             SchoolDoorBean.DataBean dataBean = schoolDoorBean.getData();
-            // An empty records list is skipped, so the doors of a previously answered organisation
-            // stay published.
-            if (dataBean!= null && dataBean.getRecords().size() > 0) {
-              schoolDoorLiveData.setValue(dataBean.getRecords());
+            if (dataBean != null) {
+              records = dataBean.getRecords();
             }
           }
+          if (records == null) {
+            records = new ArrayList<>();
+          }
+          listener.onDoors(records);
         }
 
         @Override
         public void onFailure(Call<SchoolDoorBean> call, Throwable t) {
-          getEmptyInfo().postValue(new Throwable(t.getMessage()));
+          listener.onFailure(t);
           t.printStackTrace();
         }
       });
@@ -509,4 +553,69 @@
     });
   }
 
+  /**
+   * Receives the outcome of one door request.
+   */
+  private interface SchoolDoorListener {
+    void onDoors(List<SchoolDoorBean.DataBean.RecordsBean> records);
+
+    void onFailure(Throwable t);
+  }
+
+  /**
+   * Collects the door lists of one getSchoolOrgData round, one slot per organisation, and publishes
+   * their concatenation once every organisation has answered. All callbacks run on the main
+   * thread, so the slots and the pending count need no locking.
+   */
+  private class SchoolDoorCollector {
+    private final int round;
+    private final List<List<SchoolDoorBean.DataBean.RecordsBean>> slots;
+    private int pending;
+
+    SchoolDoorCollector(int round, int count) {
+      this.round = round;
+      this.pending = count;
+      this.slots = new ArrayList<>(count);
+      for (int i = 0; i < count; i++) {
+        slots.add(null);
+      }
+    }
+
+    SchoolDoorListener listenerFor(final int index) {
+      return new SchoolDoorListener() {
+        @Override
+        public void onDoors(List<SchoolDoorBean.DataBean.RecordsBean> records) {
+          slots.set(index, records);
+          finishOne();
+        }
+
+        @Override
+        public void onFailure(Throwable t) {
+          // A failed organisation still reports its error, and counts as answered with no doors
+          // so the others are not held back.
+          getEmptyInfo().postValue(new Throwable(t.getMessage()));
+          finishOne();
+        }
+      };
+    }
+
+    private void finishOne() {
+      pending--;
+      if (pending > 0) return;
+      // A newer getSchoolOrgData call has started its own round; its answer wins.
+      if (round != schoolDoorRound) return;
+      List<SchoolDoorBean.DataBean.RecordsBean> combined = new ArrayList<>();
+      for (List<SchoolDoorBean.DataBean.RecordsBean> records : slots) {
+        if (records != null) {
+          combined.addAll(records);
+        }
+      }
+      // As with a single organisation, a round without any doors leaves the published list as
+      // it is.
+      if (combined.size() > 0) {
+        schoolDoorLiveData.setValue(combined);
+      }
+    }
+  }
+
 }
